The pager's label and button states go stale after a click on its own previous or next button: the page view moves, but the control keeps showing the old position until the surrounding screen refreshes it. Screens should be able to ask the pager to refresh itself after its buttons are clicked. This must be optional and off by default, so existing screens behave as they do today.

The class comment states the contract plainly: both buttons report to onClick, onClick forwards to the page view, and the label text and enable states change only when a caller invokes updateInfo. In the next-page case the handler logs, calls pageView.nextPage() and breaks, and nothing after the switch touches the display. A screen that uses this control therefore has to find out for itself that a page was turned and then call updateInfo, even though the control has just handled that very click.

I want this to be a choice made by the screen, held in a boolean that starts as false. Refreshing unconditionally would be shorter, but FoodSelectView and MultiGroupComboEditView already call updateInfo themselves, and an unrequested second refresh would change when their label is rewritten. With the flag off, the click path ends as it does now. I also considered a callback that fires when a page is turned, but it would hand the work back to the screen, when the only thing needed is a method this class already has.

Take a page view on page 2 of 3 whose display was last refreshed there. A click on next calls nextPage(), and today the label and button states stay as they were set for page 2, until someone calls updateInfo. With the option on, the same click calls nextPage() and then updateInfo, which reads the counts again, so the control reflects page 3 of 3. With the option off, the outcome of the click is the same as today.

The refresh belongs after the switch, so that one call serves both commands. That placement needs a default branch that returns, otherwise a click carrying some unrelated id would start refreshing the display, whereas now it has no effect. A click with no page view attached needs no extra check, since updateInfo leaves the display alone in that case. Turning the option on does not refresh anything by itself; it only affects later clicks, much as a new unit word waits for the next updateInfo. The class comment's claim that only a caller triggers updates stops being true, so it has to be reworded too.

One assumption deserves checking: the refresh is only right if the page view has already updated its current page by the time nextPage() returns. That is probably so, but a view that pages later would still show the old position after the click. A test should use a stub page view with 3 pages, start at page 2 and click next with the option on, expecting the label to follow to page 3. The same click with the option off should leave the label untouched, and a click with an unknown id should leave it untouched even with the option on.

@@ -2,8 +2,9 @@
  * Builds a small pager control: a label above two image buttons that page an attached IPageView
  * backwards and forwards. Both buttons report clicks to onClick, which forwards them to the page
  * view given through setPageView, so nothing pages until that call has been made. The label text
- * and the button enable states change only when a caller invokes updateInfo, which reads the page
- * view's counts and applies the unit word set by setUnit.
+ * and the button enable states change only in updateInfo, which reads the page view's counts and
+ * applies the unit word set by setUnit. Callers invoke it themselves; after setAutoUpdate(true) a
+ * click on either button also invokes it, once the page view has been told to page.
  */
 package com.px.order.view.right;
 
@@ -32,6 +33,11 @@
 	 * shows at the next updateInfo.
 	 */
 	private String unit = "道";
+	/**
+	 * Whether a click on one of the two buttons is followed by updateInfo. Off by default, which
+	 * leaves every refresh to the caller.
+	 */
+	private boolean autoUpdate = false;
 	public PageButtonView(UiBuilder ui, OrderViewSet set) {
 		view = ui.newVerticalLineLayout();
 		initView(ui);
@@ -91,7 +97,21 @@
 				pageView.nextPage();
 			}
 			break;
+		default:
+			return;
 		}
+		// Reached for the two paging commands only; updateInfo does nothing without a page view.
+		if (autoUpdate) {
+			updateInfo();
+		}
+	}
+	/**
+	 * Chooses whether the label and the button states are refreshed after each click on the
+	 * previous or next button. The call itself refreshes nothing; it takes effect from the next
+	 * click on. Page changes made elsewhere still need a call to updateInfo.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
 	}
 	public ILineLayout getView() {
 		return view;
